When a delayed bet is still undecided at the moment polling stops, the order simply stays in the bet list with no explanation. The user may take it for a bet that never went through and submit it again, which could place it twice. Mark such orders as still awaiting confirmation, and make the closing toast report how many there are. Toasts for submissions without undecided orders should stay as they are.

After polling ends, the present code goes straight to clearing order numbers, and its comment says that leftover orders, "whether rejected or timed out", are treated alike. A rejected order has probably been given the server's error message by then, but nothing at this point tells the user about one that timed out. The closing toast does not help either: it only gives the number of submitted orders minus the number remaining. A timed-out bet may still be accepted later, so an unexplained leftover invites a duplicate submission.

The information needed is already there. `delayParam.items` should hold exactly the orders that never got a final answer, since decided ones are dropped from it during polling. I match its order numbers against `betList` and call `setErrorMessage` on each hit, so the notice appears where rejections probably appear already. This has to happen before the clearing loop, because the order number is the only link between the two collections. Matching by position would not work, as placed orders leave `betList`. I count the matches in `betList` rather than using the size of `delayParam.items`, so an order that has meanwhile left the list is not announced.

For the toast, I prefer one combined message to a second `showToast` call, because two toasts in a row could hide each other. Take five submitted orders of which three are placed, one is rejected and one is undecided. `betList` then has two entries, and the present condition shows "您成功下注3笔！", with no hint of the undecided bet. The new code shows "您成功下注3笔，另有1笔仍在确认中！". Now take two submitted orders that both stay undecided. Today 2 > 2 is false and no toast appears at all, whereas the new code shows "有2笔注单仍在确认中！". If nothing is pending, the last branch keeps the old condition and the old text, so a fully placed submission still shows no toast.

The wording on the order matters. It must not say that the bet failed, because the outcome is unknown, so it says that confirmation timed out and asks the user to verify before betting again. Orders rejected during polling should keep the server's message, since they are no longer in `delayParam.items` and so do not match. I leave the order in the list and still let its number be cleared, because keeping the number would change what the next submission starts from. One thing still to check is whether `updateSubmitState` reacts to an error message on an order. If it does, an undecided order will be handled like a rejected one, which seems acceptable.

`BettingViewModel` calls `run()` for combined bets, and neither the constructor nor that method changes shape. A test should use a stubbed delay response that always answers "delay", and check that the order stays in the list, carries the new message and ends with an empty order number. It should also cover the mixed case of three placed, one rejected and one undecided, checking both the combined toast and that the rejected order's own message survives. A last case without pending orders should pin the existing toast text.

@@ -194,6 +194,18 @@
             }
         }
 
+        // Mark the orders that were still undecided when polling stopped, so the user does not take
+        // them for failed bets and submit them twice. This must run before the order numbers are
+        // cleared, because the number is the only link between the two lists.
+        val pendingOrderNos = delayParam.items.map { delayItem -> delayItem.orderNo }.toSet()
+        var pendingCount = 0
+        for (order in betList) {
+            if (order.orderNo in pendingOrderNos) {
+                order.setErrorMessage("注单确认超时，结果未知，请核实后再重新下注")
+                pendingCount++
+            }
+        }
+
         // Clear order numbers and update list
         for (order in betList) {
             // Orders left over, whether rejected or timed out, carry no order number into the next
@@ -203,10 +215,16 @@
         for (order in BettingViewModel.sharedOrders) {
             order.orderNo = ""
         }
-        // Placed count is submitted minus remaining; for example, 5 sent and 2 left shows 3. There
-        // is no toast when every order was placed.
-        if (newList.size > betList.size && betList.isNotEmpty()) {
-            ToastUtils.showToast("您成功下注${newList.size - betList.size}笔！")
+        // Placed count is submitted minus remaining; for example, 5 sent and 2 left shows 3.
+        // Undecided orders are reported in the same toast, so that one message does not hide the
+        // other. There is no toast when every order was placed.
+        val placedCount = newList.size - betList.size
+        if (placedCount > 0 && pendingCount > 0) {
+            ToastUtils.showToast("您成功下注${placedCount}笔，另有${pendingCount}笔仍在确认中！")
+        } else if (pendingCount > 0) {
+            ToastUtils.showToast("有${pendingCount}笔注单仍在确认中！")
+        } else if (placedCount > 0 && betList.isNotEmpty()) {
+            ToastUtils.showToast("您成功下注${placedCount}笔！")
         }
         vm.updateSubmitState()
         // Ready only when every order was placed.
